Stopping the self-timer from code should just stop it. Today stopCountDown goes through a pretend tap on the overlay, so a stop nobody touched can play the click sound and is announced to accessibility services as a user click. Also, if the listener stops the timer while it is being told the count has finished, a fade is started again on the digit view that was just cleared and hidden. A stop should be silent and leave nothing animating. The picker, the hidden overlay, the cancel callback and tapping to dismiss must keep working as they do now.

The odd part is how stopCountDown does its work. It empties the digit image, clears the animation, hides animationView and then calls performClick on the overlay itself. The click listener checks that animationView is not visible, and because it has just been hidden, the branch that resets everything runs. The result is correct, but the route is a user gesture that never happened.

That route has side effects. View.performClick, when a click listener is set, plays the platform click sound if touch sounds are enabled, and it sends a view-clicked accessibility event. A programmatic stop therefore clicks audibly and tells a screen reader that somebody tapped the overlay. CameraActivity calls stopCountDown directly, so this path is used in practice, and for a camera screen a stray click is especially unwelcome.

The second problem is in the tick handler. The call to startAnimation sits after the if/else, so it runs for the finishing tick as well as for digit ticks. In the finishing tick the image has already been set to 0 and onCountDownFinished has already been called. If the listener calls stopCountDown inside that callback, the stop clears the animation and hides the view, and then control returns to the handler, which attaches fadeAnimation to the hidden view again. Whether CameraActivity stops from inside the callback still has to be checked, but the public API allows it and the view should cope.

Take a stop in mid-count with 3 seconds chosen. After the first tick remainingSeconds is 2 and another tick is queued. Under the present lines stopCountDown hides the digit view, performClick emits the sound and the event, and the listener sets remainingSeconds to 0, removes the queued tick, restores the picker and reports the cancel. Under the new lines the same state is reached and the same single onCountDownCancelled arrives, still synchronously, but without any click being performed.

Now take a stop from inside onCountDownFinished, with remainingSeconds at 0. Today the order is image cleared, finished callback, animation cleared, view hidden, cancel callback, and then startAnimation on the hidden view. That leaves a non-null animation on a GONE child, and a ViewGroup still draws a child that has an animation, so a pointless fade of an empty image can be played when the overlay is next shown. With the fade started only in the digit branch, nothing happens after the listener returns, and the view stays as the stop left it.

The natural fix for the first problem is to give the reset a method of its own, cancelCountDown, and have both the tap and stopCountDown call it. The tap keeps its visibility check, because digits on screen must still swallow taps. stopCountDown needs no check, since by hiding the view first it always passed that check anyway. I prefer this to disabling sound effects around performClick: that would silence the noise but still send the false accessibility event, and it would keep the public stop dependent on whichever click listener happens to be installed.

For the fade, I could call startAnimation before notifying the listener instead. That would also fix the ordering, but it would keep animating a view whose image has just been removed, which is of no use to anyone. Placing the call next to the line that sets the digit image says what the fade is for. The visible digits behave as before: image first, then fade, on every tick that has a digit to show.

The shared method also takes over clearing the image and the animation, which until now only stopCountDown did. For a tap on the picker this changes nothing noticeable, because that branch is reached only when animationView is not visible. The cancel callback stays last, so a listener that looks at the overlay sees it already hidden and the picker already restored. The comment in the click listener has to change too, since it describes the cancel as something that also happens by way of stopCountDown hiding the digit view.

I am deliberately leaving one behaviour alone. Calling stopCountDown after a finished count reports onCountDownCancelled today, and it still will. A caller probably uses that callback to restore its own controls, so suppressing it would be a different change with its own risk. The finished state likewise keeps the digit view visible and ignores taps until a stop arrives.

A test should count view-clicked accessibility events, or override performClick in a subclass, and show that stopCountDown triggers none while onCountDownCancelled arrives exactly once. It should check that no further digit or finish follows a mid-count stop. Another case should stop from within onCountDownFinished and assert that the digit view is GONE with a null animation afterwards. Finally, a tap with the picker shown should still cancel, and a tap while digits are showing should still do nothing.

@@ -86,20 +86,10 @@
                 R.anim.fade_in_then_out);
 
         setOnClickListener(view -> {
-            // While digits are showing, clicks on the overlay do nothing; a cancel happens only
-            // when the picker is shown or after stopCountDown has hidden the animation view.
+            // While digits are showing, clicks on the overlay do nothing; a click cancels only
+            // when the animation view is hidden, which is when the picker is shown.
             if (animationView.getVisibility() != VISIBLE) {
-                remainingSeconds = 0;
-                // Dropping queued ticks stops an already scheduled tick from changing the image or
-                // finishing after the reset.
-                delayedMessenger.removeMessages(tickMessage);
-                setVisibility(GONE);
-                tabStrip.setVisibility(VISIBLE);
-                startButton.setVisibility(VISIBLE);
-                animationView.setVisibility(GONE);
-                if (countDownListener != null) {
-                    countDownListener.onCountDownCancelled();
-                }
+                cancelCountDown();
             }
         });
         startButton.setOnClickListener(view -> {
@@ -139,6 +129,27 @@
         });
     }
 
+    /**
+     * Ends any running count, brings the picker back, hides the overlay and reports the cancel.
+     * Both a click on the overlay and stopCountDown end up here. The listener is called last, so
+     * it finds the overlay already reset.
+     */
+    private void cancelCountDown() {
+        remainingSeconds = 0;
+        // Dropping queued ticks stops an already scheduled tick from changing the image or
+        // finishing after the reset.
+        delayedMessenger.removeMessages(tickMessage);
+        animationView.setImageResource(0);
+        animationView.clearAnimation();
+        animationView.setVisibility(GONE);
+        setVisibility(GONE);
+        tabStrip.setVisibility(VISIBLE);
+        startButton.setVisibility(VISIBLE);
+        if (countDownListener != null) {
+            countDownListener.onCountDownCancelled();
+        }
+    }
+
     public int getChooseTime() {
         return chooseTime;
     }
@@ -152,12 +163,10 @@
     }
 
     public void stopCountDown() {
-        // Hiding the animation view before performClick makes the overlay's click handler take its
-        // cancel branch, so stopping also hides the overlay and calls onCountDownCancelled.
-        animationView.setImageResource(0);
-        animationView.clearAnimation();
-        animationView.setVisibility(GONE);
-        performClick();
+        // Unlike a click on the overlay, this cancels even while digits are showing. It does not
+        // go through performClick, which would play the click sound and send a click event to
+        // accessibility services.
+        cancelCountDown();
     }
 
     public void setCountDownTimeListener(CountDownListener listener) {
@@ -177,6 +186,9 @@
                         delayedMessenger.sendEmptyMessageDelayed(tickMessage, 1000L);
                         --remainingSeconds;
                         animationView.setImageResource(countDownImages[remainingSeconds]);
+                        // Only a digit fades. The finishing tick must not touch the view after
+                        // the listener has run, as the listener may call stopCountDown.
+                        animationView.startAnimation(fadeAnimation);
                     } else {
                         // After finishing, the animation view stays visible, so overlay clicks are
                         // ignored until stopCountDown runs.
@@ -185,7 +197,6 @@
                             countDownListener.onCountDownFinished();
                         }
                     }
-                    animationView.startAnimation(fadeAnimation);
                     break;
 
                 default:
